ShadowLayout silently accepts a negative shadowRadius or borderRadius. A negative shadowRadius turns into negative padding that pushes the children outside the view and draws no shadow. A view smaller than its shadow padding still tries to draw an inverted rectangle. Bad attributes should fail loudly and name the attribute, and undersized views should draw no shadow.

The constructor reads shadowRadius and borderRadius with getDimension and uses them without any checks. shadowRadius is cast straight into pad and handed to setPadding for the sides chosen by shadowSide. The shadow layer is only set up when shadowRadius is greater than zero. So a layout written with a negative radius, say one that resolves to -16 px, gets setPadding(-16, -16, -16, -16) and no shadow at all. The children then sit partly outside the view, and nothing points back at the attribute. A negative borderRadius is passed on to drawRoundRect just as silently.

I want the constructor to reject these values with an IllegalArgumentException that names the attribute and gives the value it received. Clamping them to zero would hide a layout mistake. The file already treats zero as "no shadow", so a negative number can only be a typo or a wrong sign in a dimen resource. I put the checks after a.recycle() so the TypedArray is released before anything is thrown. Both values are already in locals or fields by then. The default of 0 for both attributes still passes, so existing layouts keep working unchanged.

The second weak spot is in onDraw. mRect is built as the view bounds minus the padding, and nothing checks whether that leaves any space. Take a 20×20 view with 16 px of padding on every side: the rect becomes (16, 16, 4, 4), which is inverted. Skia probably normalises such a rect, and that would draw a shadow over the padding area that belongs to no content. When mRect.isEmpty(), I skip the shadow and still call super.onDraw, so the children's drawing path stays the same. A view that is large enough builds the same rect as before and draws exactly the same shadow.

Tests should check three things. Inflating with shadowRadius of -1 px throws, and the message contains "shadowRadius". A negative borderRadius throws with "borderRadius" in the message. Zero for both inflates without padding or a shadow layer. For drawing, a view measured smaller than twice its padding should not call drawRoundRect, while a normal-sized view draws the rounded rect inset by the padding as it does now.

@@ -42,6 +42,14 @@
         int side = a.getInt(R.styleable.ShadowLayout_shadowSide, SIDE_ALL);
         a.recycle();
 
+        // Negative values would become negative padding or an invalid corner radius.
+        if (shadowRadius < 0) {
+            throw new IllegalArgumentException("ShadowLayout shadowRadius must not be negative, was " + shadowRadius + "px");
+        }
+        if (mBorderRadius < 0) {
+            throw new IllegalArgumentException("ShadowLayout borderRadius must not be negative, was " + mBorderRadius + "px");
+        }
+
         int pad = (int) shadowRadius;
         setPadding((side & SIDE_LEFT) != 0 ? pad : 0, (side & SIDE_TOP) != 0 ? pad : 0,
                 (side & SIDE_RIGHT) != 0 ? pad : 0, (side & SIDE_BOTTOM) != 0 ? pad : 0);
@@ -57,6 +65,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // The view is smaller than its shadow padding: there is no content area to cast a shadow.
+        if (mRect.isEmpty()) {
+            super.onDraw(canvas);
+            return;
+        }
         canvas.drawRoundRect(mRect, mBorderRadius, mBorderRadius, mPaint);
         super.onDraw(canvas);
     }
